The contacts button in the phone-to-dial field opens the system contact picker, but the chosen number never reaches the field. The view starts the picker with a bare request code and offers the host activity no way to return the result, so after picking a contact the user still has to type the number by hand. The picked number should go into the masked field and be validated and stored exactly as a typed number would be. The host needs a known request code to recognise the result. Cancelled picks and unreadable contacts should be ignored quietly.

Today `pickContact` either starts a `PermissionRequester` or, once READ_CONTACTS is granted, fires an `ACTION_PICK` intent with type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` through `((AppCompatActivity) context).startActivityForResult(pickContactIntent, 422)`. That is the whole flow. A custom view cannot receive `onActivityResult`; only the activity can. The view gives that activity nothing to work with: 422 is a literal buried in a private method, and no public entry point accepts the returned `Intent`. The picker opens, the user picks someone, and the result is dropped, or at best the host has to copy the magic number and duplicate the parsing. The feature is half built.

The missing half belongs in this view because the view owns everything the result needs. It owns the `TextInputEditText`, the decoro `maskListener` that formats input, and the `FormattedTextChangeListener` from `createValueListener` that validates through `AuthProvider`, shows the hint or error and writes `OrderRepository.setSharedLink`. If the host parsed the contact and pushed text in some other way, it would have to repeat or bypass that chain. So I give the view a public request code constant, set to 422 so nothing already matching on that number breaks, and a public method the host activity calls from its `onActivityResult`. The method returns a boolean so the host can tell whether this view consumed the result.

The method checks the request code first. Any other code returns false and the view leaves the result alone. For this view's code the method returns true whatever happens next, so the host does not pass the result on elsewhere. A result code other than `Activity.RESULT_OK`, a null intent or a null data Uri means the user backed out or the picker returned nothing usable. The method stops there, leaves the field and the shared link untouched, and shows nothing. Backing out of a picker is not an error.

To read the number I query the returned Uri with a projection of just `Phone.NUMBER`. The intent was typed as `Phone.CONTENT_TYPE`, so the Uri points at a phone data row and that column is there. I still look the column up with `getColumnIndex` and check for a negative index rather than trusting position 0. The cursor is closed in a `finally`. A `RuntimeException` from the resolver, for example a provider that refuses the Uri, goes to `ErrorLogger.getInstance().logError`, the same sink `onPermissionError` already uses, and the method returns null. A null or empty number ends the handling quietly.

The interesting part is how the number goes into the field. Contacts store numbers in whatever shape the user typed: "+7 (999) 123-45-67", "8 999 123 45 67", sometimes with stray dashes. I strip everything except digits and a single leading plus, with the regex `(?!^\+)[^0-9]`. Only a plus at position 0 survives the lookahead, and every other non-digit goes. "+7 (999) 123-45-67" becomes "+79991234567", and "8 999 123-45-67" becomes "89991234567". I do not hand-build the formatted string. The mask is built in `createPhoneFormatter` from `AuthProvider.getPhoneMask()` or from the predefined Russian slots, and only decoro knows how to lay digits into those slots.

Then I write the cleaned text with `setText`. That is the same route `restoreSavedNumber` takes when it writes the stored, normalised link back into the field, and that route already works with the mask. So the picked number goes through `onTextFormatted`. There it is trimmed, normalised by `authProvider.normalizePhone`, checked by `isValidCode`, shown as `showCorrectHint` or `showInvalidNumberError`, reported to `PhoneChangeListener`, and stored with `setSharedLink`. The picked number gets exactly the treatment a typed number gets, from code that already exists.

Before writing, the mask has to be attached. `onFocusChanged` shows that `maskListener` can report itself not installed, and it reinstalls it on focus gain. A picker result usually arrives while the field has no focus, because the picker activity took it. So I repeat the same guard: if `maskListener` is non-null and `!isInstalled()`, install it on the edit text first. If `initPhoneInput` has not run, `maskListener` is null and the text goes in unformatted with no callback. That matches how the view behaves for any input before initialisation. The adapter that hosts this view always calls `initPhoneInput` right after constructing it, so in practice the mask is there. After `setText` I move the cursor to the end with `setSelection(editText.length())`, so a user who focuses the field next continues from the end of the number.

One edge case I deliberately leave to the validator is a domestic trunk prefix. "89991234567" does not start with the country code the mask expects. decoro will probably lay the 8 into the first free slot, and the terminated mask drops the surplus digit. The result could still pass as a complete number. I do not rewrite a leading 8 into a country code because the mask comes from `AuthProvider` and is not guaranteed to be Russian, and a country-specific rewrite here would be wrong elsewhere. Numbers stored with a plus and country code, the common case in contacts, land cleanly. Anything odd is shown to the user through the existing validation, and the user can correct it or clear it with the clear button.

Another edge case is the view being detached while the picker is open. The picker is a separate activity, so the host may stop, and `onDetachedFromWindow` disposes only the permission subscription, after a one-second delay. The new method touches only `context`, `phoneEditText` and `maskListener`, which stay valid for the lifetime of the view object. If the host keeps a reference to the view, as the adapter does through its `phoneView` field, it can forward the result safely. If the edit text is somehow null, the apply step returns without doing anything.

I considered putting the whole result handling into the host activity, or into `PermissionsActivity`, since it already brokers the permission. That would spread knowledge of the mask and the shared link into the activity, and the request code would still be a shared magic number. I also considered starting the picker through a fragment or the newer activity-result API so the view could receive the result directly. That needs a lifecycle owner the view does not have and libraries the file does not use. Exposing the code and a handler is the smallest shape that closes the loop with what is already here.

The `pickContact` call site switches from the literal 422 to the new constant, with a comment saying where the result goes. The class header comment gains a sentence about the returning flow, since it currently describes picking as ending at the permission retry, which stops being the whole story. Three imports come in: `android.app.Activity` for `RESULT_OK`, `android.database.Cursor` and `android.net.Uri`. Everything else, including the permission path, the focus handling, the subject emissions and the callback bodies, stays as it is. The request code value stays 422, so any host that already matches on the number keeps working.

Tests should pin a few things. An unrelated request code returns false and leaves the field's text unchanged. For this view's code, a cancelled result returns true and does not call `setSharedLink`. A resolver returning "+7 (999) 123-45-67" ends with the field formatted by the mask and the shared link set to whatever `normalizePhone` yields for that text, the same value typing it digit by digit would produce. A cursor with no rows, or a resolver that throws, leaves the field as it was and logs only in the throwing case. With the mask uninstalled before the call, the handler reinstalls it, so the text comes out formatted.

For a concrete trace, take data with Uri U and a row whose number is "+7 (999) 123-45-67", passed with code 422 and `RESULT_OK`. Today nothing in this view reacts. The field keeps "+7 (" or the previous number, and the shared link keeps its old value. With the new handler the field receives "+79991234567". The mask lays it out, and `onTextFormatted` validates and stores the normalised number. The listener then hears about it through the correct hint, or through the error hint if the mask disagrees.

@@ -6,14 +6,18 @@
  * AuthProvider, shown as helper or error text, stored back as the shared link and reported to
  * PhoneChangeListener, while focus changes are pushed into phoneNumberChangeSubject. Contact
  * picking first asks the host PermissionsActivity for READ_CONTACTS and repeats the pick once
- * access is granted.
+ * access is granted. The picker result comes back to the host activity, which hands it to
+ * handleContactPickResult; the picked number then goes through the mask like typed input.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -52,6 +56,12 @@
 public class PhoneToDialView extends BaseView {
 
     /**
+     * Request code of the contacts picker started by the contacts button; the host activity passes
+     * results with this code to handleContactPickResult.
+     */
+    public static final int REQUEST_PICK_CONTACT = 422;
+
+    /**
      * Receives the helper or error text chosen by showEmptyHint, showCorrectHint and
      * showInvalidNumberError.
      */
@@ -143,6 +153,28 @@
 
     public void setNeedToEditPhoneNumber(boolean needToEditPhoneNumber) {
         this.needToEditPhoneNumber = needToEditPhoneNumber;
+    }
+
+    /**
+     * Takes the contacts picker result from the host activity. Returns true when the request code
+     * belongs to this view, whether or not a number could be read; a cancelled pick changes nothing.
+     */
+    public boolean handleContactPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+
+        String pickedNumber = readPickedPhoneNumber(data.getData());
+
+        if (!TextUtils.isEmpty(pickedNumber)) {
+            applyPickedNumber(pickedNumber);
+        }
+
+        return true;
     }
 
     // endregion
@@ -306,7 +338,8 @@
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
             pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-            ((AppCompatActivity) context).startActivityForResult(pickContactIntent, 422);
+            // The result arrives in the host activity, which passes it to handleContactPickResult.
+            ((AppCompatActivity) context).startActivityForResult(pickContactIntent, REQUEST_PICK_CONTACT);
         }
     }
 
@@ -314,6 +347,59 @@
         // Below API 23 permissions are granted at install time, so the runtime check is skipped.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the number of the phone row returned by the picker; null when the row is missing, has
+     * no number or cannot be read.
+     */
+    private String readPickedPhoneNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                if (numberIndex >= 0) {
+                    return cursor.getString(numberIndex);
+                }
+            }
+        } catch (RuntimeException error) {
+            ErrorLogger.getInstance().logError(error);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the picked number into the field with the mask attached, so it passes through the same
+     * formatting callback as typed input and ends up in the shared link.
+     */
+    private void applyPickedNumber(String rawNumber) {
+        TextInputEditText editText = phoneEditText;
+
+        if (editText == null) {
+            return;
+        }
+
+        // Contacts keep numbers with spaces, dashes and brackets; only a leading plus and the
+        // digits are kept so the mask places them into its own slots.
+        String cleanNumber = rawNumber.trim().replaceAll("(?!^\\+)[^0-9]", "");
+
+        // The picker took focus away, so the mask may have been detached in the meantime.
+        if (maskListener != null && !maskListener.isInstalled()) {
+            maskListener.installOn(editText);
+        }
+
+        editText.setText(cleanNumber);
+        editText.setSelection(editText.length());
     }
 
     private void disposePermissionRequest() {
